Menu rows are locked to a height of 48.dp, so an item whose text needs more room loses the part that does not fit. This happens when a long label wraps onto several lines, and sooner for users with a large system font scale, who may then be unable to read what they are about to choose. Every label should be fully readable at any length and font scale. Rows with short labels must stay 48.dp tall, and large icons must not stretch a row. It is acceptable that an item's own modifier can now make its row taller.

The private MenuItem composable gives each row Modifier.height(48.dp) and then chains the caller's modifier. A fixed height sets both the minimum and the maximum, so everything inside the row is measured with at most 48.dp of vertical space. That is harmless for the icon, but not for the Text, because the height of a text depends on its content and on the user's settings.

Two ordinary situations make the text taller than 48.dp. The first is a long label: a Material menu item has a limited width, so the label wraps, and an icon with its 12.dp gap narrows the text further. The second is the system font scale, because the style is TsukuriTypography.bodySp, which is probably defined in sp and so grows with that setting. The two add up, since larger glyphs also wrap earlier. Whatever does not fit is simply cut off, and no ellipsis tells the user that words are missing.

Take a label that wraps into three lines of 24.dp each, so the text needs 72.dp. Under the present height(48.dp) the text is offered 48.dp, and 24.dp of it, a whole line, is lost. With a minimum of 48.dp and 4.dp of padding above and below the text, the row becomes 80.dp tall and all three lines appear. A label with a single 24.dp line needs 32.dp including that padding, which is below the minimum, so its row is 48.dp tall both now and afterwards.

The cause is the upper bound, so I remove exactly that: heightIn(min = 48.dp) keeps the lower bound and lets the row follow its content. Setting maxLines with an ellipsis on the Text would be the smaller alternative, but it would only make the loss look tidier. Some of these items are destructive and carry critical colors, so the user should be able to read the whole label before tapping. A larger fixed height would waste space on every short row and would still fail at some length or font scale.

Once the row can grow, the text would reach right to the row's edges, and two wrapped labels in neighbouring rows would read as one block. I therefore give the Text a vertical padding of 4.dp. I keep it that small on purpose: a text of up to 40.dp still fits within the 48.dp minimum, so labels on one line at the default font scale should probably not change the row height at all. The padding belongs on the Text and not on the row, because on the row it would also take space from the icon.

The icon needs attention because today the fixed row height also limits the Image. Painters are supplied by the callers, and a painter with a large intrinsic size is currently scaled down to fit within 48.dp. If I only loosened the row, a painter with an intrinsic height of 64.dp would push its row to 64.dp, which nobody asked for. I put heightIn(max = 48.dp) on the Image, so that painter is still measured against 48.dp and only the text can make a row taller.

The caller's modifier is chained after the height, and that order stays. Its effect does change slightly, though. Today a height(60.dp) in Menu.Item.modifier is overruled by the fixed 48.dp, whereas after this change it takes effect and the row is 60.dp tall. A height(30.dp) is still raised to 48.dp by the minimum. I consider this reasonable, but it is a difference a caller can notice, so the KDoc on Item should state it. Whether any screen passes a height there still has to be checked.

The public API needs no change. Menu.Item keeps its parameters and defaults, and calls such as Menu(contents = listOf(item1, item2, Menu.Divider, item3)) compile as before. The enabled handling, the colors and the click behavior are not involved either. Two comments do become false, namely the one at the top that speaks of a fixed-height row and the one above DropdownMenuItem that explains the fixed 48.dp, so both have to be corrected.

The existing Preview only shows an empty Scaffold, so it would never reveal this problem. I want a second preview that draws one short and one long label in a narrow width at a font scale of 2, using the private MenuItem directly because a menu behind its icon starts closed. It shows the minimum height and the growth next to each other, and it carries the same Jacoco exclusion annotation as the existing one.

A UI test should pin down four things. A short label at the default font scale gives a row of exactly 48.dp. A label that wraps into several lines gives a taller row whose text has no visual overflow. The same label at a larger font scale makes the row taller again. Finally, a short label with a painter of 64.dp intrinsic height still gives a 48.dp row, which guards the cap on the Image.

@@ -1,9 +1,10 @@
 /*
  * Models a dropdown menu as a list of entries, each either an item or a divider, and shows it
  * behind an icon button. The Menu composable keeps an expanded flag in saveable state: tapping the
- * icon sets it, and dismissing or choosing an item clears it. Each item becomes a fixed-height row
- * with an optional tinted icon and text colored by its enabled state, and each divider becomes a
- * thin line. A separate extension recolors the title of a classic Android MenuItem with a span.
+ * icon sets it, and dismissing or choosing an item clears it. Each item becomes a row with an
+ * optional tinted icon and text colored by its enabled state; the row has a minimum height and
+ * grows with its text. Each divider becomes a thin line. A separate extension recolors the title
+ * of a classic Android MenuItem with a span.
  */
 package jp.altarex.android.ui.common.menu
 
@@ -13,8 +14,11 @@
 import androidx.annotation.ColorInt
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -44,6 +48,9 @@
     /**
      * A null onClick still closes the menu when the item is chosen, and a null modifier falls back
      * to Modifier. By default the icon uses the same color as the text.
+     *
+     * The row is at least 48.dp tall and grows until the whole text fits. A height set through
+     * modifier can make the row taller than that minimum, but not shorter.
      */
     data class Item(
         val text: String,
@@ -154,22 +161,25 @@
     disabledColor: Color,
     modifier: Modifier,
 ) {
-    // The fixed 48.dp height is applied first and the caller's modifier is chained after it. When
-    // enabled is false, DropdownMenuItem does not fire onClick, so a disabled row leaves the menu
-    // open.
+    // The row is at least 48.dp tall and has no upper limit, so a label that wraps or is enlarged
+    // by the system font scale is shown in full. The caller's modifier is chained after that
+    // minimum. When enabled is false, DropdownMenuItem does not fire onClick, so a disabled row
+    // leaves the menu open.
     DropdownMenuItem(
         onClick = { onClick?.invoke() },
         modifier = Modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .then(modifier),
         enabled = enabled,
     ) {
         // The icon and its 12.dp gap are drawn only when a painter is given, so rows without an
-        // icon start their text at the row's leading padding.
+        // icon start their text at the row's leading padding. The icon is capped at the minimum
+        // row height, so only the text can make the row taller.
         painter?.let {
             Image(
                 painter = it,
                 contentDescription = null,
+                modifier = Modifier.heightIn(max = 48.dp),
                 colorFilter = ColorFilter.tint(if (enabled) enabledIconColor else disabledColor)
             )
             Spacer(modifier = Modifier.size(12.dp))
@@ -178,6 +188,9 @@
             text = text,
             color = if (enabled) enabledTextColor else disabledColor,
             style = TsukuriTypography.bodySp,
+            // Keeps wrapped labels of neighbouring rows apart. Text of up to 40.dp still fits into
+            // the minimum row height.
+            modifier = Modifier.padding(vertical = 4.dp),
         )
     }
 }
@@ -192,6 +205,26 @@
         }
     ) {
 
+    }
+}
+
+// Shows a row at its minimum height above a row that grows with its wrapped, enlarged text.
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewWrappedText() {
+    Column {
+        listOf("削除", "まだアップロードされていない写真をすべて削除").forEach {
+            MenuItem(
+                onClick = {},
+                text = it,
+                enabled = true,
+                enabledTextColor = Menu.Item.colorNormalText,
+                enabledIconColor = Menu.Item.colorNormalText,
+                disabledColor = TsukuriSystemColor.surface1TextDisabled,
+                modifier = Modifier,
+            )
+        }
     }
 }
 
